The settings screen spells out the same "create the shared AdsManager if it does not exist yet" logic twice, once when the consent row's visibility is decided and once when that row is tapped. It should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Both the visibility check and the consent tap test `AdsManager.instance` for null, assign a new `AdsManager` built from the current activity, then read the instance back with `!!` to reach `consentChecker`. The comment on the first copy even tells the reader that the click repeats the check. Nothing ties the two together, so a later change to how the manager is created could easily land in one and miss the other.

I pull the lookup into a private `getOrCreateAdsManager()` in this fragment. It returns the existing instance, or builds one, stores it and returns it, so the `!!` goes away too. Moving this into `AdsManager` itself is the other obvious route, but it would reach code beyond this screen for a duplication that sits here. The helper takes no parameter and uses `requireActivity()`. That is safe for both callers: the visibility check has already called `requireActivity()`, and the tap runs inside `activity?.apply`, so a missing activity still skips the request quietly instead of throwing.

The visibility branch reads `consentChecker` and discards the result. It looks pointless, but the getter probably does some setup on first access, and I have not checked that, so I keep the read. The comment about the repeated check would no longer be true there, so its content moves to the helper's description.

With `AdsManager.instance` null, opening the screen with the splash consent message enabled creates a manager from the activity and stores it today; a later tap finds it and reuses it. The helper gives the same sequence: the first call stores a manager, the second returns that same object. With an instance already set, neither version constructs anything. A test should pin down those two cases, plus a tap that comes first with no instance, which must create exactly one manager and leave it in `AdsManager.instance`.

@@ -108,13 +108,7 @@
         val isCmpVisible =
             if (SplashAdHelper.isCmpMessageSplashEnabled()) {
                 val activity = requireActivity()
-                // AdsManager is a shared single instance, created from this activity the first
-                // time it is needed; the consent click repeats the same check, so either path can
-                // create it.
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(activity)
-                }
-                AdsManager.instance!!.consentChecker
+                getOrCreateAdsManager().consentChecker
                 // No consent info update is requested before this read, so it uses whatever status
                 // UMP already holds.
                 UserMessagingPlatform.getConsentInformation(activity).consentStatus !=
@@ -289,10 +283,7 @@
                 }
                 // When there is no activity, the consent request is skipped.
                 activity?.apply {
-                    if (AdsManager.instance == null) {
-                        AdsManager.instance = AdsManager(this)
-                    }
-                    val consentChecker = AdsManager.instance!!.consentChecker
+                    val consentChecker = getOrCreateAdsManager().consentChecker
                     // Both flags start true, and the same isUpdatePending object goes to the
                     // success handler and the failure listener, so each one sees any change the
                     // other makes.
@@ -333,6 +324,14 @@
     }
 
     /**
+     * Returns the shared AdsManager, created from this fragment's activity the first time it is
+     * needed. The consent row check and the consent click both use it, so either can create it.
+     */
+    private fun getOrCreateAdsManager(): AdsManager =
+        AdsManager.instance
+            ?: AdsManager(requireActivity()).also { AdsManager.instance = it }
+
+    /**
      * Does nothing once the fragment has no activity; once the ads are set up, the loading view hides.
      */
     private fun closeConsent() {
